A scan reads the register list and the registers' value cells on its own thread, while the user may be adding, removing or editing registers on the event thread at the same moment. Read values already go back to the table on the event thread, but everything the scan reads does not. A pass can see half an edit, a list that shrinks mid-loop, or a value typed in the middle of a WRITE. Each pass should work on a consistent copy of the register list taken on the event thread when the pass starts, and behave otherwise as it does today.

The scanner's writes back to the table are careful: read values are copied into a long array and handed to Store through EventQueue.invokeLater, so the register cells are only written on the event thread. The reads are not handled that way. At the start of each table, scan calls getRegisters, which walks the ArrayData list with list.size() and list.get(i) and sorts the result by address, all on the scanner thread. The run building then calls getAddress and getType on each register, and a WRITE pass calls getValue().getLong() inside transferBits. transferValues goes further and hands the table's own cells to RegisterDataModel, so the data model reads them while the request is built. The register table is edited through the GUI, so all of these reads race with the event thread.

The effects are concrete. If the user deletes a register after getRegisters has taken list.size() but before the loop reaches the end, list.get(i) can run past the end of the list. The exception that results is not a ModbusException, so run does not catch it: the scanner thread dies with no message and the scan just stops. If the user changes a register's address between the sort and the run building, the array is no longer in address order, and the gap test compares stale neighbours. And on a WRITE, a value typed while the pass is running may be half seen, or not seen at all for lack of any happens-before edge, since nothing synchronises the two threads.

What I want is one copy of everything the pass needs, taken on the event thread in a single go at the start of each pass, and then the pass works only from that copy. That means, for each table, the Register references in address order, and beside them their addresses and types. On WRITE it also means the current value of each register as a long. The Register references are still needed, because Store runs on the event thread and writes the read values into the registers' own cells. That part is already correct and stays.

The copy is taken with EventQueue.invokeAndWait, run by a small runnable nested class that fills these arrays. invokeAndWait gives the happens-before edge I need. The fields are written on the event thread before invokeAndWait returns, so the scanner thread sees them fully filled without declaring them volatile. getRegisters itself does not change. It now runs inside that runnable on the event thread, so its list walk and its sort happen where the list is edited. Its comment about letting the run building compare neighbours is still true.

I considered an alternative: synchronise on the list, or copy it under a lock, on the scanner thread. Nothing in this class shows that the table code takes such a lock, and the class already treats the event thread as the owner of the cells, so that approach would be a guess about code elsewhere. Another alternative is to take the copy once at the start of the whole scan, in run. That would stop a long continuous scan from ever picking up registers the user adds, and the comment in scan says the settings are read again on every pass so that changes take effect on the next pass. The register list should follow the same rule, so the copy is taken inside scan, once per pass.

invokeAndWait throws InterruptedException, which scan already declares, and run already swallows it. That fits stop, which interrupts the thread. If stop is called while the scanner is waiting for the event thread, the wait ends at once and the scan ends quietly, as it does when stop lands during a sleep. If the controller's stop path on the event thread were ever to join the scanner thread, the interrupt would still free it first, because stop interrupts before anyone could wait. Controller probably does not join at all, but that still has to be checked. invokeAndWait can also throw InvocationTargetException. A Runnable can only throw unchecked exceptions, so I rethrow the cause as an Error or RuntimeException. That keeps today's outcome for something like a ClassCastException from the list: an uncaught exception on the scanner thread, as now.

In scan, the run building reads addresses and types from the copied arrays instead of calling the registers. The test itself is unchanged: a gap between neighbouring addresses, the byte limit, or a change of type ends a run. transferBits and transferValues take the copied address array and the copied values, and their own index arithmetic stays the same. For bits on WRITE, each byte comes from the copied value: nonzero gives 1, zero gives 0, exactly the test used today.

For values on WRITE I no longer hand the table's cells to the data model. Every run gets fresh LocalNumberData cells, typed from regType just as READ does today, and on WRITE each is set to the copied value before the request is built. This way the data model never touches a table cell off the event thread, for either direction. A run only holds registers of one type, because the run breaks at a type change when size is not 0. So a value copied from a register of type regType should fit a cell initialised from the same type, unless the register's cell is typed differently from its declared type, which is probably never the case. setLong can still report RangeException, and I must not silently send 0 to a device in that case. So I turn it into an IllegalStateException that names the type.

The local array of per-register addresses in transferValues is renamed to runAddrs, so that it does not clash with the new addrs parameter that holds the whole table's addresses. transferBits has a local long array called values in its READ branch, so I name the new parameter current in both methods. The header comment at the top of the file has to change, since it says scan gathers each table's registers itself. It now describes the per-pass copy taken on the event thread.

Take as an example a WRITE of coils at 0, 1 and 2 holding 1, 0 and 1, with maxBytes 1 and single values off. Today the run builder reads the three addresses off-thread, finds no gap, and computes bytes as (1 + 8) / 8 = 1 and (2 + 8) / 8 = 1, so n grows to 3. transferBits then reads the three cells off-thread and sends writeMultipleCoils(0, 3) with bits 1, 0, 1. With the copy, the addresses are [0, 1, 2] and the values [1, 0, 1]. The same arithmetic gives n = 3, and the same request goes out with the same bits. Now suppose the user sets coil 1 to 1 while the pass is between tables. Today the outcome depends on timing. With the copy, this pass sends what stood at its start, and the next pass sends the new value.

A second example is holding registers at 100 and 101 of one 2-byte type, maxBytes 8, on READ. The copied addresses are [100, 101]. With an address increment of 1 for a 2-byte register, next is 101, bytes is 4, and the run covers both registers. readHoldingRegisters(100, 2) fills two local cells, and Store sets both registers on the event thread. If the user deletes register 101 during that pass, the pass still reads two registers. Store writes 101's value into a register no longer in the list, which is harmless, and the next pass reads one register. Today the same deletion can instead end the scan without a message.

The request count, request order, delays, the stop checks and the error text shown from a ModbusException all stay as they are. The READ path only changes where the addresses and types come from. Callers construct the scanner and call start and stop exactly as before, and no public signature changes.

A test should pin down that a WRITE pass sends the values as they stood when the pass began, and that the sequence of requests is the same as before for the loop client the tests already use. It should also check that removing a register on the event thread while a continuous READ scan runs does not kill the scanner thread: later passes should simply read one register fewer. A stop issued while the pass is waiting for the event thread should end the scan with no error shown.

@@ -1,8 +1,9 @@
 /*
  * Runs READ or WRITE passes over the register list on a daemon thread. start hands the scanner to
  * the controller and launches the thread, whose run loop calls scan once per pass with the pass
- * delay between passes. scan reads the settings and client again on each pass, gathers each
- * table's registers in address order, and splits them into runs. Each run goes to transferBits or
+ * delay between passes. scan reads the settings and client again on each pass, takes a Snapshot of
+ * the register list on the event thread (each table's registers in address order, with their
+ * addresses, types and, for WRITE, values), and splits them into runs. Each run goes to transferBits or
  * transferValues, which wrap it in a register adapter for ModbusFunctions. Read values reach the
  * register cells on the event thread through Store. stop sets a volatile flag and interrupts the
  * thread; the flag is checked before every pass and every request.
@@ -10,6 +11,7 @@
 package uk.co.norrotec.modbusgui;
 
 import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -105,6 +107,9 @@
         ModbusClient client = controller.getClient();
         if (client == null)
             throw new ModbusException(10, "Connection not open");
+        // The register list and its value cells belong to the event thread, where the user may
+        // edit them while a pass runs, so the pass works on a copy taken there.
+        Snapshot snap = takeSnapshot(list);
 
         boolean first = true;
         // Tables 0 and 1 hold bits (coils, then discrete inputs), table 2 holds input registers,
@@ -113,20 +118,20 @@
             // Discrete inputs and input registers can only be read.
             if (type == ScanType.WRITE && (t == 1 || t == 2))
                 continue;
-            Register[] regs = getRegisters(list, Register.TABLES[t]);
+            Register[] regs = snap.regs[t];
+            int[] addrs = snap.addresses[t];
+            String[] types = snap.types[t];
 
             int i = 0;
             while (i < regs.length) {
-                String regType = regs[i].getType();
+                String regType = types[i];
                 // Size 0 marks a bit table. The type of the run's first register sets the size of
                 // the whole run.
                 int size = (t < 2) ? 0 : Register.getSize(regType);
                 int n = 1;
                 if (!polling.isSingleValue()) {
                     while (i + n < regs.length) {
-                        Register r = regs[i + n];
-                        int next = regs[i + n - 1].getAddress()
-                                + format.getAddressIncrement(size);
+                        int next = addrs[i + n - 1] + format.getAddressIncrement(size);
                         // Counts the data bytes the run would need with one more register: (n + 8)
                         // / 8 bytes for bits, (n + 1) * size for values. For example, with
                         // maxBytes 8 and size 4, n = 1 gives 8 and grows to 2, then n = 2 gives 12
@@ -134,8 +139,8 @@
                         int bytes = (size == 0) ? (n + 8) / 8 : (n + 1) * size;
                         // A run ends at an address gap, at the byte limit, or, for values only, at
                         // a change of type.
-                        if (r.getAddress() != next || bytes > maxBytes
-                                || (size != 0 && !r.getType().equals(regType)))
+                        if (addrs[i + n] != next || bytes > maxBytes
+                                || (size != 0 && !types[i + n].equals(regType)))
                             break;
                         n++;
                     }
@@ -148,9 +153,10 @@
                 if (stopped)
                     return;
                 if (size == 0)
-                    transferBits(t, regs, i, n, client, slaveId);
+                    transferBits(t, regs, addrs, snap.values[t], i, n, client, slaveId);
                 else
-                    transferValues(t, regs, i, n, regType, format, client, slaveId);
+                    transferValues(t, regs, addrs, snap.values[t], i, n, regType, format,
+                            client, slaveId);
                 // n is at least 1, so each step moves on and the loop ends.
                 i += n;
             }
@@ -174,9 +180,9 @@
         return regs;
     }
 
-    private void transferBits(int table, Register[] regs, int from, int n,
-            ModbusClient client, int slaveId) {
-        int address = regs[from].getAddress();
+    private void transferBits(int table, Register[] regs, int[] addrs, long[] current,
+            int from, int n, ModbusClient client, int slaveId) {
+        int address = addrs[from];
         // One byte per coil or input, for the n addresses from address.
         byte[] bits = new byte[n];
         ModbusFunctions f = new ModbusFunctions(new ByteArrayRegisters(address,
@@ -195,7 +201,8 @@
             EventQueue.invokeLater(new Store(regs, from, values));
         } else {
             for (int k = 0; k < n; k++)
-                bits[k] = (byte) ((regs[from + k].getValue().getLong() != 0) ? 1 : 0);
+                // The values as they stood when the pass began, not as the cells hold them now.
+                bits[k] = (byte) ((current[from + k] != 0) ? 1 : 0);
             // A run of one uses function 5; longer runs use function 15.
             if (n == 1)
                 f.writeSingleCoil(address);
@@ -204,26 +211,33 @@
         }
     }
 
-    private void transferValues(int table, Register[] regs, int from, int n,
-            String regType, ValueFormat format, ModbusClient client, int slaveId) {
-        int address = regs[from].getAddress();
+    private void transferValues(int table, Register[] regs, int[] addrs, long[] current,
+            int from, int n, String regType, ValueFormat format, ModbusClient client,
+            int slaveId) {
+        int address = addrs[from];
         // Each register's own address, which the data model uses to place its value.
-        int[] addrs = new int[n];
+        int[] runAddrs = new int[n];
         NumberData[] cells = new NumberData[n];
 
         for (int k = 0; k < n; k++) {
-            addrs[k] = regs[from + k].getAddress();
-            if (type == ScanType.READ) {
-                // Values are read into cells of their own and stored in the table on the event
-                // thread.
-                LocalNumberData cell = new LocalNumberData();
-                cell.initType(Register.isUnsigned(regType), Register.getSize(regType));
-                cells[k] = cell;
-            } else
-                cells[k] = regs[from + k].getValue();
+            runAddrs[k] = addrs[from + k];
+            // Values are read into, or sent from, cells of their own, so the data model never
+            // touches the table's cells off the event thread. Read values are stored in the
+            // table on the event thread through Store.
+            LocalNumberData cell = new LocalNumberData();
+            cell.initType(Register.isUnsigned(regType), Register.getSize(regType));
+            if (type == ScanType.WRITE) {
+                try {
+                    cell.setLong(current[from + k]);
+                } catch (RangeException e) {
+                    // Every register of a run has the run's type, so its value fits the cell.
+                    throw new IllegalStateException("Value does not fit " + regType);
+                }
+            }
+            cells[k] = cell;
         }
         ModbusFunctions f = new ModbusFunctions(new RegisterDataModel(format,
-                regType, addrs, cells), client, slaveId);
+                regType, runAddrs, cells), client, slaveId);
 
         if (type == ScanType.READ) {
             if (table == 2)
@@ -264,6 +278,55 @@
         }
     }
 
+    /** Copies the register list on the event thread, where it is edited, and waits for it. */
+    private Snapshot takeSnapshot(ArrayData list) throws InterruptedException {
+        Snapshot snap = new Snapshot(list, type == ScanType.WRITE);
+        try {
+            // invokeAndWait also makes the filled arrays visible to this thread.
+            EventQueue.invokeAndWait(snap);
+        } catch (InvocationTargetException e) {
+            // A Runnable throws only unchecked exceptions; they end the scan as before.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw (RuntimeException) cause;
+        }
+        return snap;
+    }
+
+    /** The register list as it stands at the start of a pass, table by table in address order. */
+    private static final class Snapshot implements Runnable {
+        private final ArrayData list;
+        private final boolean withValues;
+        final Register[][] regs = new Register[Register.TABLES.length][];
+        final int[][] addresses = new int[Register.TABLES.length][];
+        final String[][] types = new String[Register.TABLES.length][];
+        /** Filled for WRITE only; a READ pass sends no values. */
+        final long[][] values = new long[Register.TABLES.length][];
+
+        Snapshot(ArrayData list, boolean withValues) {
+            this.list = list;
+            this.withValues = withValues;
+        }
+
+        public void run() {
+            for (int t = 0; t < regs.length; t++) {
+                Register[] r = getRegisters(list, Register.TABLES[t]);
+                regs[t] = r;
+                addresses[t] = new int[r.length];
+                types[t] = new String[r.length];
+                if (withValues)
+                    values[t] = new long[r.length];
+                for (int k = 0; k < r.length; k++) {
+                    addresses[t][k] = r[k].getAddress();
+                    types[t][k] = r[k].getType();
+                    if (withValues)
+                        values[t][k] = r[k].getValue().getLong();
+                }
+            }
+        }
+    }
+
     private static final class AddressOrder implements Comparator {
         public int compare(Object a, Object b) {
             // Orders registers by ascending address.
